A file message whose content has fewer parts than expected, for example no size or no extension, currently throws while its chat row is being bound, so one malformed message can take down the whole conversation screen. Such a message should still appear as a file row with whatever parts it does have, and a part that is absent should take up no space. If the address or the name is absent, a tap must not open anything, least of all the file of a message the row displayed earlier. Complete messages must look and behave as they do today, and long press must keep working.

The row takes the array from `MessageContentType.parseFileContent` and reads positions 0 to 3 without checking that they exist. Nothing between the parse and those reads looks at the array's length or allows for a null result. The content arrives in a message from another client, so its completeness is not something this row can assume.

Take content that parses into just two entries, a URL and a name. Today `displayFile` runs, the name is set, and then `data[2]` throws an `ArrayIndexOutOfBoundsException`. With a single entry the failure comes sooner, at `data[1]`. Rows of this kind are created by the conversation adapter with `new IMFileChatItem(context, !message.isMine())`, so the exception probably surfaces while the list is being laid out. It would then come back each time that message has to be displayed, which makes one bad message far worse than an ugly row.

I could wrap the whole binding in a catch, but on a recycled row that would leave a mixture: a new name beside the previous message's size and icon. Refusing the entire message whenever the array is shorter than four is also too blunt, because a URL and a name are enough to open the file. So I look up each entry separately and get null when its position is absent. Each part of the row then decides for itself what to do, and named positions make those lookups readable.

An entry that is present but empty is a different case, and I leave it alone. An empty size is set as empty text today and the view keeps its place, and an empty URL still goes to `displayFile`. I can't tell from here whether some sender relies on that, for instance while an upload is in progress, so only a null counts as absent. For a complete message the same values reach the same calls in the same order as now.

The tap needs more than skipping `displayFile`. That method is handed the file block, and probably installs a click listener on it. If I merely skip the call on a recycled row, the listener from the earlier message survives and a tap opens the wrong file. So when the URL or the name is missing I clear the click listener and make the block non-clickable. Setting a listener makes a view clickable again, so a later complete message on the same row recovers, provided `displayFile` does work through a click listener; that should be checked. The long press is registered afterwards in every case, so the popup remains available on an incomplete message.

An absent name or size is hidden with `GONE` so that it takes no space. Recycling matters here too: a row that hid its size for one message has to show it again for the next. Visibility is therefore set on every bind, in both directions, together with the text. For the icon there is no entry to pass when the extension is missing, so I hand `getExtIcon` an empty string and not null. It probably answers with a generic icon for an extension it does not know, and that is worth confirming.

Hiding the size has a consequence in the pre-draw step. A view that is `GONE` is skipped by its parent's measuring, so `getMeasuredHeight` still returns whatever it was measured at earlier. Say the name is 40 high, the hidden size was last 30, and the icon is 60. With the present sum that gives 70, which exceeds 60, so the name would be held to one line on account of something nobody sees. Counting a hidden view as 0 gives 40, and the name gets its two lines. With both views visible, 40 and 30 still make 70 and the limit is still one line.

For the two-entry content, the new result is a row with its name, no size line, the icon for an empty extension, and a tap that still goes through `displayFile`. For one entry, both texts are hidden, the icon remains, and the tap does nothing. A null array ends up the same way. That row is sparse, but inventing a label here would need a translated text, and the long press still lets the user act on the message.

A test should bind arrays of zero, one, two, three and four entries and expect no exception, with the size visible only from three upwards. The more telling case is reuse: bind a complete message, then a one-entry message, then a complete one again on the same row. The middle step must not react to a tap, and the last must show name and size and open its own file. A full message with an empty size should keep its size view visible, which pins the line between empty and absent.

@@ -2,7 +2,8 @@
  * Shows a file message: the content is parsed into a string array whose entries, by position, give
  * the download URL, name, size and extension icon. Before the first draw after binding, the name
  * is limited to one line when name plus size would be taller than the icon, otherwise to two. A
- * long press on the file block opens the same popup as the content area.
+ * long press on the file block opens the same popup as the content area. Entries that the content
+ * lacks are left out of the view, and without a URL or a name a tap on the block opens nothing.
  */
 package net.telvonix.im.ui.conv.items;
 
@@ -23,6 +24,12 @@
 import net.telvonix.provider.tools.storage.FileExtUtil;
 
 public class IMFileChatItem extends IMBaseChatItem {
+    // Positions of the entries in the parsed content.
+    private static final int ENTRY_URL = 0;
+    private static final int ENTRY_NAME = 1;
+    private static final int ENTRY_SIZE = 2;
+    private static final int ENTRY_EXT = 3;
+
     protected RelativeLayout rl_file_msg;
     protected TextView text_file_name;
     protected TextView text_file_size;
@@ -50,20 +57,30 @@
     public void setData(ToClientTextMessage toClientTextMessage, int position, List<ToClientTextMessage> list) {
         super.setData(toClientTextMessage, position, list);
         String[] data = MessageContentType.parseFileContent(toClientTextMessage.getContent());
-        // Index 0 becomes the breakpoint download URL, and index 1, the name, is passed to
-        // IMUtil.displayFile together with the file block.
-        IMUtil.displayFile(getContext(), rl_file_msg, data[1], NetFileUtil.getUrlForBreakpointDownload(data[0]));
-        text_file_name.setText(data[1]);
-        text_file_size.setText(data[2]);
-        iv_file_icon.setImageResource(FileExtUtil.getExtIcon(data[3]));
+        // The content comes from another client and may have fewer entries than expected.
+        String url = fileEntry(data, ENTRY_URL);
+        String name = fileEntry(data, ENTRY_NAME);
+        String ext = fileEntry(data, ENTRY_EXT);
+        if (url != null && name != null) {
+            // The URL becomes the breakpoint download URL, and the name is passed to
+            // IMUtil.displayFile together with the file block.
+            IMUtil.displayFile(getContext(), rl_file_msg, name, NetFileUtil.getUrlForBreakpointDownload(url));
+        } else {
+            // A recycled view must not open the file of the message it showed before.
+            rl_file_msg.setOnClickListener(null);
+            rl_file_msg.setClickable(false);
+        }
+        showFileEntry(text_file_name, name);
+        showFileEntry(text_file_size, fileEntry(data, ENTRY_SIZE));
+        iv_file_icon.setImageResource(FileExtUtil.getExtIcon(ext != null ? ext : ""));
         // A new pre-draw listener is added on each bind and removes itself on its first call, so
         // listeners don't pile up on recycled views.
         text_file_name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 text_file_name.getViewTreeObserver().removeOnPreDrawListener(this);
-                int h1 = text_file_name.getMeasuredHeight();
-                int h2 = text_file_size.getMeasuredHeight();
+                int h1 = shownHeight(text_file_name);
+                int h2 = shownHeight(text_file_size);
                 int h3 = iv_file_icon.getMeasuredHeight();
                 // For example, heights of 40 and 30 against a 60 px icon give 70 > 60 and one
                 // line, while 20 and 30 give 50 and two lines.
@@ -79,4 +96,20 @@
             return true;
         });
     }
+
+    // Null when the parsed content has no entry at this position. An empty entry is kept as it is.
+    private static String fileEntry(String[] data, int index) {
+        return data != null && index < data.length ? data[index] : null;
+    }
+
+    // The visibility is set on every bind, because a recycled view may have been hidden before.
+    private static void showFileEntry(TextView view, String entry) {
+        view.setText(entry);
+        view.setVisibility(entry != null ? View.VISIBLE : View.GONE);
+    }
+
+    // A hidden view keeps the height it was last measured at, which must not count.
+    private static int shownHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+    }
 }
